When a registry entry is missing, misnamed or has the wrong type, these registry tests fail badly. A missing block or egg id gives a NullPointerException, or a mismatch on some unrelated property. An item of the wrong class gives a bare ClassCastException that does not name the row. Property mismatches name only the row, never which property broke. The sound checks name neither the sound nor the expectation.

Every failure should say which entry and which property is wrong. Absent ids should be reported as absent before anything is read from them. All existing checks must stay as strict as they are now.

The test drives its block and spawn egg checks from tables of rows. For each block row it looks the block up with `ForgeRegistries.BLOCKS.getValue(id(row[0]))`, reads the default state and compares destroy time, explosion resistance, friction, sound type and light blocking. It then casts the item under the same id to `BlockItem` and checks that it places the block. Every assertion passes `(String) row[0]` as its message. A failure therefore names the row but not which of the six values went wrong. Three of those values are floats, 0.8f friction, 10f explosion resistance and 0.5f or 1.5f destroy time, so a bare "expected 0.8" does not tell the reader which column to look at.

The worse weakness is what happens before the assertions run. If an id is missing from the registry, `getValue` probably returns either null or the registry's default entry, depending on how the registry is set up. With null, `block.m_49966_()` throws a NullPointerException that mentions neither the id nor the table. With a default entry, the test carries on and fails on destroy time with a message that points at a property, not at the real cause. The same applies to the item lookup. There, the explicit `(BlockItem)` cast turns a plain item into a ClassCastException with no row name at all.

The spawn egg loop has the same shape. It casts the looked-up item to `ForgeSpawnEggItem` without a message. It also compares the egg's type with `ForgeRegistries.ENTITY_TYPES.getValue(id(row[0]))`, so a missing entity id shows up only as a confusing identity mismatch. The colour checks name the row but do not say whether index 0 or index 1 failed. In the sound test, neither the per-sound assertions nor the final list comparison carry any message. A failure shows two resource locations or two lists with no hint of which sound or which rule is involved.

I want the test to say exactly what broke. First, each lookup checks that the id is present before the value is fetched. To check presence I use `getKeys().contains(id)`, because the file already calls `getKeys()` on a Forge registry. I considered a presence method on the registry interface, but staying with the call pattern already in use avoids depending on anything the test host might not provide. Second, the two casts become `assertInstanceOf`, which fails with a message and returns the typed value, so the cast disappears without any extra variable juggling. Third, every assertion gets a message naming both the row and the property.

For the message text I add a small private helper, `where(name, what)`, that joins the row name and the property description with a colon. Writing `row[0] + ": destroy time"` inline seventeen times would work, but it is noisy and easy to get inconsistent. The helper sits next to `id`, which already exists for the same reason: turning a row cell into something the assertions need. The header comment describes the helpers and the checks, so I extend it to say that messages name row and property and that absent entries are reported first.

Presence is checked inside the loop, right before each value is read, not in a separate pass over all ids. That way the first broken row fails on its own clear message and the remaining rows keep their existing order of checks. The item presence check reuses the same `ResourceLocation` that the block check used. I compute the id once per row into a local, which also saves building it three times. In the egg loop the egg id and entity id differ by the `_spawn_egg` suffix, so both get their own local and their own presence message.

No check becomes looser. The identity comparisons stay `assertSame`, the numeric ones stay `assertEquals` on the boxed row values, the light block value stays 15, and the final sound list is still compared as an ordered list. Only messages and extra presence and type assertions are added. Those extra assertions can only fail in cases that already failed before, just less readably. `assertInstanceOf` also reports a null value as its own failure, carrying my message, which covers the case where the item registry yields null.

Here is an example. Suppose `coppurretleaf` were registered under a slightly different path. Today the loop either throws a NullPointerException from `m_49966_()` or fails with "coppurretleaf ==> expected: <0.5> but was: ..." on destroy time. With the new checks it fails with "coppurretleaf: block is not registered as ice_mutation:coppurretleaf", since a `ResourceLocation` prints as namespace, colon, path. Now suppose `crepperay_spawn_egg` were a plain item. Today the loop dies on a ClassCastException with no row. With the new checks the message begins "crepperay: egg item is not a ForgeSpawnEggItem", followed by JUnit's expected and actual types.

For sounds, the per-sound checks now name the sound's registered id and say whether the location or the registry entry disagreed. The list comparison states that the registry must hold exactly creaking, die and fightsong in that order. That matches the comment above it, which I leave unchanged because it is still true.

The imports need `assertInstanceOf` and `assertTrue` from JUnit's Assertions, alongside the two already imported. Nothing outside this test refers to its members, and the helpers are private, so no other code is affected. What the test pins down afterwards is unchanged in substance: the same rows, values and orderings. The difference is that each failure says which entry, which property and whether the entry was present at all.

@@ -1,12 +1,16 @@
 /*
  * Checks registry contents after loading the host: block properties, light blocking and block
  * items, spawn egg types and colours, and the three sound events. Tables of rows drive the block
- * and egg checks, and the id helper turns each row's first cell into a namespaced id.
+ * and egg checks, and the id helper turns each row's first cell into a namespaced id. Every
+ * assertion names the row and the property it checks, and an id missing from a registry is
+ * reported as missing before anything is read from it.
  */
 package net.mcreator.elma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +39,11 @@
 		return new ResourceLocation("ice_mutation", (String) name);
 	}
 
+	// Names the row and the checked property, so a failure says which entry and which value broke.
+	private static String where(Object name, String what) {
+		return name + ": " + what;
+	}
+
 	@Test
 	void eachBlockHasItsPropertiesFullLightBlockAndItsBlockItem() {
 		// id, destroy time, explosion resistance, friction, sound
@@ -44,18 +53,24 @@
 				{ "coppurretleaf", 0.5f, 10f, 0.6f, SoundType.f_154674_ }, { "a", 6.25f, 10f, 0.8f, SoundType.f_56736_ },
 				{ "leafice", 0.5f, 10f, 0.6f, SoundType.f_154674_ } };
 		for (Object[] row : blocks) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id(row[0]));
+			ResourceLocation id = id(row[0]);
+			// A missing id would otherwise fail later on an unrelated property or a null value, so
+			// its absence is reported first.
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), where(row[0], "block is not registered as " + id));
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockState state = block.m_49966_();
 			// Destroy time is read from the default state with a null level at the origin, so it
 			// must depend on neither.
-			assertEquals(row[1], state.m_60800_(null, BlockPos.f_121853_), (String) row[0]);
-			assertEquals(row[2], block.m_7325_(), (String) row[0]);
-			assertEquals(row[3], block.m_49958_(), (String) row[0]);
-			assertSame(row[4], block.m_49962_(state), (String) row[0]);
+			assertEquals(row[1], state.m_60800_(null, BlockPos.f_121853_), where(row[0], "destroy time"));
+			assertEquals(row[2], block.m_7325_(), where(row[0], "explosion resistance"));
+			assertEquals(row[3], block.m_49958_(), where(row[0], "friction"));
+			assertSame(row[4], block.m_49962_(state), where(row[0], "sound type"));
 			// A light block value of 15 means each block fully stops light.
-			assertEquals(15, block.m_7753_(state, null, BlockPos.f_121853_), (String) row[0]);
+			assertEquals(15, block.m_7753_(state, null, BlockPos.f_121853_), where(row[0], "light block"));
 			// The item under the same id must be a BlockItem that places this very block.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id(row[0]))).m_40614_(), (String) row[0]);
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), where(row[0], "block item is not registered as " + id));
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), where(row[0], "item is not a BlockItem"));
+			assertSame(block, item.m_40614_(), where(row[0], "block item places another block"));
 		}
 	}
 
@@ -70,12 +85,17 @@
 				{ "zombiebomb", -16724737, -1 }, { "crepperay", -16751002, -16763956 }, { "m_crepperutan", -16751002, -16763956 } };
 		for (Object[] row : eggs) {
 			// Egg ids are the entity id with _spawn_egg appended.
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(row[0] + "_spawn_egg"));
+			ResourceLocation eggId = id(row[0] + "_spawn_egg");
+			ResourceLocation typeId = id(row[0]);
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(eggId), where(row[0], "egg item is not registered as " + eggId));
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(eggId),
+					where(row[0], "egg item is not a ForgeSpawnEggItem"));
 			// A null tag must give the egg's own entity type.
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(row[0])), egg.m_43228_(null), (String) row[0]);
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(typeId), where(row[0], "entity type is not registered as " + typeId));
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(typeId), egg.m_43228_(null), where(row[0], "egg gives another entity type"));
 			// Index 0 returns the first colour and index 1 returns the second.
-			assertEquals(row[1], egg.m_43211_(0), (String) row[0]);
-			assertEquals(row[2], egg.m_43211_(1), (String) row[0]);
+			assertEquals(row[1], egg.m_43211_(0), where(row[0], "first colour"));
+			assertEquals(row[2], egg.m_43211_(1), where(row[0], "second colour"));
 		}
 	}
 
@@ -83,10 +103,12 @@
 	void soundEventsAreRegisteredUnderTheirOwnIds() {
 		for (RegistryObject<SoundEvent> sound : List.of(IceMutationModSounds.CREAKING, IceMutationModSounds.DIE, IceMutationModSounds.FIGHTSONG)) {
 			// Each sound's location must equal the id it was registered under.
-			assertEquals(sound.getId(), sound.get().m_11660_());
-			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()));
+			assertEquals(sound.getId(), sound.get().m_11660_(), where(sound.getId(), "sound location differs from its registered id"));
+			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()),
+					where(sound.getId(), "registry holds another sound event under this id"));
 		}
 		// Compared as a list, so the registry must hold exactly these three paths in this order.
-		assertEquals(List.of("creaking", "die", "fightsong"), ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::m_135815_).toList());
+		assertEquals(List.of("creaking", "die", "fightsong"), ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::m_135815_).toList(),
+				"sound event registry must hold exactly creaking, die and fightsong in that order");
 	}
 }
